The theme keys class is where every tracking key, value and event name lives, but it offers nothing for tracing them. A log line holding "20" or "beautify_theme_adSDK_ShowAD" gives no hint that the first falls in a gap of the numbered codes, or that the second differs from a real event only in casing. I want log output that turns any raw key, value or event name back into the constant it came from, or plainly marks it unknown or a casing near-miss. I also want a quick way to tell whether a code string is a defined one. All existing literals must stay exactly as they are.

Today the class is only public static final String fields. The header comment says outright that they have "no logic of their own". The comments next to the groups already point at the traps in the values. The numbered series skips 19 to 21 and 33 to 39. The four ad events share a prefix and have a mixed-case suffix that is part of the literal. Only some of the short-named constants carry the beautify_ prefix. Those comments help someone reading the source. They do nothing for someone reading a log where only the literal appears.

What I want is a way back from a literal to its constant name, plus a clear marker when a string is not a literal at all. There are two near-miss cases worth calling out. One is a code value that lands in a gap, such as "20", or past the end of the series, such as "41". The other is an event name whose letters match but whose casing does not, such as "beautify_theme_adSDK_ShowAD" against AD_SHOW's "beautify_theme_adSDK_showAD". The ad-event comment says outright that casing is significant, so a silent mismatch is a likely mistake.

One option is a hand-written table that maps each literal to its name. That would repeat every constant a second time, and it would drift as soon as someone adds a constant and forgets the table. The class already has exactly the right shape for reflection. Every public static final String field is a key, and its field name is the name I want. So I build the lookup once, lazily, from ThemeKeys.class.getDeclaredFields(), keeping only fields that are static, final and of type String. Reflection on a static field only needs java.lang.reflect.Field and Modifier. The maps need HashMap, Collections and Map, and I lowercase with Locale.ROOT so the device locale cannot change the result. All of these are standard library and have to be imported.

Compile-time inlining, which the header warns about, does not affect this. Reading a constant through Field.get at run time still returns the literal. The lookup fields themselves are private static and not final, so the filter skips them. Because the lookup maps are not final, they do not interfere with the constant table.

I build two maps in one pass. The first maps each exact literal to its name. The second maps each literal lowercased to its name, and describe consults it only when the exact lookup fails. I checked the literals for collisions. All values are distinct, and no two collapse to the same lowercase form. The installed keys are already lowercase and distinct, and the ad events differ in their final word. The maps are built under synchronization and published as unmodifiable maps. Both accessors are synchronized, so a caller always sees fully built maps. The IllegalAccessException branch cannot really fire for public fields. Java still forces me to handle it, and skipping the field is the least surprising choice.

The public surface is three static methods. nameOf returns the constant name for an exact literal, or null. describe renders a value for log output. An exact hit gives "NAME=value", a casing-only hit gives "NAME~value", and anything else gives "?value", with null shown as "?null" so a log call never throws. isKnownCode sits right after the numbered constants. It reuses nameOf and checks that the name starts with "CODE_", so that a non-code literal like "click" does not count.

Here is what the new lines return. For "22", nameOf gives CODE_22, describe gives "CODE_22=22" and isKnownCode is true. For "20", nameOf is null, describe gives "?20" and isKnownCode is false, which matches what the CODE comment says about the gap. For "beautify_theme_adSDK_ShowAD", the exact lookup misses and the lowercase lookup finds AD_SHOW, so the result is "AD_SHOW~beautify_theme_adSDK_ShowAD". For "click", describe gives "CLICK_KEY=click" and isKnownCode is false.

Some comments have to change with this. The header no longer holds, because the class now carries a small amount of lookup logic. I reword the header to say what that logic is for, and keep the remark about inlining and rebuilding callers. The ad-event comment gains a sentence noting that a casing-only mismatch is reported with the ~ marker, since that is the case it warns about. The CODE comment stays as it is, because the gap statement is still true and isKnownCode agrees with it.

No constant is renamed or changed in value, so callers compile and behave as before. Nothing touches a stored format or an event name that a server receives. The new methods are pure lookups.

Tests should check that nameOf agrees with the field for a few constants from each group, including BACK_CLICK, whose name does not mirror its literal, and the bare key PLACE. They should check that isKnownCode is true for "0", "18", "22" and "40", and false for "19", "21", "33", "39", "41", "click" and null. They should pin the three describe formats, including the ~ case for each ad event with a changed letter case. A further test should confirm that the number of entries in the exact map equals the number of public static final String fields, which guards against a future duplicate literal silently shadowing another.

@@ -1,9 +1,16 @@
 /*
- * String constants shared as keys, values and event names, with no logic of their own; as
- * compile-time constants they are inlined wherever used, so editing one requires rebuilding every
- * caller.
+ * String constants shared as keys, values and event names; as compile-time constants they are
+ * inlined wherever used, so editing one requires rebuilding every caller. The only logic here is a
+ * small set of lookups that turn a raw key or value back into its constant name for log output.
  */
 package com.telbenex.base.theme;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ThemeKeys {
     /**
@@ -72,8 +79,18 @@
     public static final String CODE_40 = "40";
 
     /**
+     * Returns true only when the given string is one of the CODE_ values above; values inside the
+     * gaps, above 40, other literals of this class and null all return false.
+     */
+    public static boolean isKnownCode(String code) {
+        String name = nameOf(code);
+        return name != null && name.startsWith("CODE_");
+    }
+
+    /**
      * Four event names sharing the beautify_theme_adSDK_ prefix and differing in the trailing step
      * (LoadAD, ReturnAD, showAD, clickAD); the mixed casing of the suffix is part of the literal.
+     * A name that differs from one of these only in casing is reported by describe with a ~ marker.
      */
     public static final String AD_LOAD = "beautify_theme_adSDK_LoadAD";
     public static final String AD_RETURN = "beautify_theme_adSDK_ReturnAD";
@@ -108,4 +125,66 @@
     public static final String BEAUTIFY_THEME_RESULT = "beautify_theme_result";
     public static final String BACK_CLICK = "beautify_theme_back_click";
     public static final String PLACE = "place";
+
+    /** Constant name for each exact literal and for each lowercased literal; built on first use. */
+    private static Map<String, String> sNamesByValue;
+    private static Map<String, String> sNamesByLowerValue;
+
+    /**
+     * Returns the name of the constant whose literal equals the given value exactly, or null.
+     */
+    public static String nameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        return namesByValue().get(value);
+    }
+
+    /**
+     * Renders a raw key, value or event name for log output: "NAME=value" for an exact match,
+     * "NAME~value" when only the casing differs from a literal, and "?value" otherwise.
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "?null";
+        }
+        String name = nameOf(value);
+        if (name != null) {
+            return name + "=" + value;
+        }
+        name = namesByLowerValue().get(value.toLowerCase(Locale.ROOT));
+        if (name != null) {
+            return name + "~" + value;
+        }
+        return "?" + value;
+    }
+
+    private static synchronized Map<String, String> namesByLowerValue() {
+        namesByValue();
+        return sNamesByLowerValue;
+    }
+
+    private static synchronized Map<String, String> namesByValue() {
+        if (sNamesByValue == null) {
+            Map<String, String> exact = new HashMap<>();
+            Map<String, String> lower = new HashMap<>();
+            for (Field field : ThemeKeys.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String literal = (String) field.get(null);
+                    exact.put(literal, field.getName());
+                    lower.put(literal.toLowerCase(Locale.ROOT), field.getName());
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip anything that is not
+                }
+            }
+            sNamesByLowerValue = Collections.unmodifiableMap(lower);
+            sNamesByValue = Collections.unmodifiableMap(exact);
+        }
+        return sNamesByValue;
+    }
 }
